Tapping a picture in the gallery picker sometimes does nothing. When the picker is opened without the "Post" key, it lists images from the images table. The tap handler then reads a media type column that this query probably does not return. The read fails, the error is silently swallowed, and the screen stays open with no result. The image-extension check is also case-sensitive, so a video-typed row named "X.JPG" comes back as a video. Every tap on an image should return the path with the correct "sourceType", whichever query filled the grid.

The picker fills its grid from one of two queries, chosen by the "Key" extra. With "Post" it runs the files loader, whose projection names MEDIA_TYPE explicitly. With any other value it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null projection. That returns whatever columns the images table exposes, and a media type column is probably not guaranteed to be among them. Both cursors reach the same onImageSelected callback, and that callback calls galleryCursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE) and passes the result straight into getInt.

When the column is missing, getColumnIndex returns -1 and getInt(-1) throws. The surrounding catch only prints the stack trace. So in the images-only mode a tap sets no result and does not finish the activity. The user sees nothing happen. The Back button still works, so the caller probably just gets RESULT_CANCELED. ImageCaptureActivity and ProfileFragment both launch this activity, so at least one of them probably uses the non-"Post" mode and runs into this.

The second weakness is in the same branch. A row typed as video is still reported as "Image" when its path ends in ".jpg", ".png" or ".jpeg". The check uses plain endsWith, so "IMG_01.JPG" or "photo.Jpeg" misses it and is reported as "Video". The intent of the rule is clearly about the extension, and letter case does not change what the file is.

I considered patching only the getInt call where it stands. The callback, though, builds the same result intent three times and differs only in the "sourceType" string. So I will move the decision into a small private method that takes the cursor and the path and returns "Image" or "Video". The callback then builds one intent with "Obj" and "sourceType" in the same order as today, calls setResult(RESULT_OK, in) and finishes. The method looks up the MEDIA_TYPE index once. If it is -1, the cursor came from the images-only query, so the row is an image. If the type is anything other than MEDIA_TYPE_VIDEO, it is also "Image", as before. For video rows, the path is lower-cased with Locale.ROOT before the three extension checks. Locale.ROOT keeps the result stable on devices whose default locale lower-cases letters unusually. That needs a new import of java.util.Locale.

I am deliberately not changing the selection of the files loader, the "Post" comparison, or the choice of DATA column for the path. Those already work, and the callers rely on the "Obj" and "sourceType" keys as they are. The try/catch around the result stays. A video row with a null DATA value would still throw on toLowerCase and be swallowed, just as path.endsWith throws today. The comment in setActions about the non-"Post" query will say that its rows may carry no media type. The comment inside the callback moves onto the new method, where the rule now lives.

Here are some examples. Say the picker is opened with a key other than "Post" and the user taps a row whose DATA is "/storage/emulated/0/DCIM/Camera/IMG_20200101.jpg". Today getColumnIndex returns -1 if the column is absent, getInt throws, and the activity stays open with no result. Afterwards the index check short-circuits to "Image", and the activity finishes with Obj set to that path and sourceType "Image". In "Post" mode, a video-typed row with path ".../clip.mp4" gives "Video" both before and after. A video-typed row with path ".../scan.JPG" gives "Video" today and "Image" afterwards.

Nothing else in the activity reads these values. onImageUnselected only needs DATA, which both queries provide. The camera branch in onActivityResult uses its own "URI" key and is untouched.

A test should open the picker with a non-"Post" key over a cursor without a media_type column and assert that a tap returns RESULT_OK with the tapped path and "Image". It should also cover a "Post" cursor with video rows ending in ".mp4", ".JPG" and ".jpeg". It should check that an image row is reported as "Image" whatever its extension, and that the result always carries both extras.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CameraActivity extends BaseSkeletonActivity {
     private RecyclerView galleryRecyclerView;
@@ -131,6 +132,23 @@
         return image;
     }
 
+    /**
+     * Works out the "sourceType" reported for the row the cursor points at. A cursor without a
+     * media type column comes from the images-only query, so its rows are reported as "Image".
+     * Every non-video row is reported as "Image". Rows typed as video whose path ends in .jpg,
+     * .png or .jpeg, in any letter case, are still reported as "Image", and other video rows as
+     * "Video".
+     */
+    private String resolveSourceType(Cursor cursor, String path) {
+        int mediaTypeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+        if (mediaTypeIndex == -1 || cursor.getInt(mediaTypeIndex) != MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+            return "Image";
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".png") || lowerPath.endsWith(".jpeg"))
+            return "Image";
+        return "Video";
+    }
+
     private void findViews() {
         galleryRecyclerView = findViewById(R.id.gallery_recycler_view);
         toolbar = findViewById(R.id.toolbar);
@@ -156,7 +174,8 @@
         galleryRecyclerView.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
         // The launching intent must carry a "Key" extra, because its value is compared directly.
         // "Post" runs the image-and-video loader synchronously on this thread, and any other value
-        // queries images only, with every column.
+        // queries images only, with every column the images table exposes, which may not include
+        // a media type.
         if (getIntent().getStringExtra("Key").equalsIgnoreCase("Post"))
             galleryCursor = cursorLoader.loadInBackground();
         else
@@ -171,32 +190,12 @@
                     galleryCursor.moveToPosition(position);
                     String path = galleryCursor.getString(galleryCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                     try {
-                        // Rows typed as video whose path ends in .jpg, .png or .jpeg are still
-                        // reported as "Image", and other video rows as "Video". Every non-video
-                        // row is reported as "Image", and any pick finishes the activity, so one
-                        // tap returns one item.
-                        if (galleryCursor.getInt(galleryCursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                            if (path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg")) {
-                                Intent in = new Intent();
-                                in.putExtra("Obj", path);
-                                in.putExtra("sourceType", "Image");
-                                setResult(RESULT_OK, in);
-                                CameraActivity.this.finish();
-
-                            } else {
-                                Intent in = new Intent();
-                                in.putExtra("Obj", path);
-                                in.putExtra("sourceType", "Video");
-                                setResult(RESULT_OK, in);
-                                CameraActivity.this.finish();
-                            }
-                        } else {
-                            Intent in = new Intent();
-                            in.putExtra("Obj", path);
-                            in.putExtra("sourceType", "Image");
-                            setResult(RESULT_OK, in);
-                            CameraActivity.this.finish();
-                        }
+                        // Any pick finishes the activity, so one tap returns one item.
+                        Intent in = new Intent();
+                        in.putExtra("Obj", path);
+                        in.putExtra("sourceType", resolveSourceType(galleryCursor, path));
+                        setResult(RESULT_OK, in);
+                        CameraActivity.this.finish();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
